The direct-payment screen loads a pharmacy payment page in a WebView. That page can hand off to things a WebView cannot open itself, such as a phone number to call, a mail link, or a payment or banking app's own link. Today every link stays inside the WebView, so those links probably end on an error page and the payment cannot go on. Links that are not ordinary web links should open in whichever installed app handles them. If no app can handle the link, the user should get a short message. Normal web pages should keep loading inside the screen exactly as they do now.

The activity sets a plain WebViewClient that overrides only onPageStarted and onPageFinished, to show and hide the loading dialog. It does not override shouldOverrideUrlLoading, so the WebView decides every navigation by itself. It loads http and https pages in place, and for any scheme it has no handler for, it tries and fails. A payment flow is exactly where such links show up. A "call the pharmacy" button, a mailto link or a redirect into a wallet app's own scheme would probably all end on the WebView's unknown-scheme error page, with the user stuck inside the screen.

The fix belongs in the WebViewClient that is already there. shouldOverrideUrlLoading is the hook the platform gives for deciding, link by link, whether the WebView loads a URL or the app takes it. Returning false keeps the current behaviour, because false is what the default implementation returns. Returning true means the app has dealt with the link. So the rule is simple. If the scheme is one the WebView handles, return false and change nothing. Otherwise, send the link to the system as an ACTION_VIEW intent and return true.

I am deciding which schemes count as "web" by allow-listing what the WebView loads itself: http, https, about, data, javascript and blob. I match them with equalsIgnoreCase, because Uri.getScheme gives the scheme back as written, and a page could write "HTTPS". A null or empty scheme also counts as web, so the WebView keeps that odd case as it does today instead of firing an intent with nothing to resolve. The other way round, keeping a list of the schemes to send out such as tel, mailto and each payment app's scheme, would never be complete. Every new app link would need a change here. The set of schemes the WebView can render is small and stable, so listing those is the safer default.

The intent carries CATEGORY_BROWSABLE. That matches what a browser does with a tapped link, and only activities that declare they can be opened from links will match. startActivity throws ActivityNotFoundException when nothing is installed for the scheme. I catch it and call showToast with a fixed message, the same way the file already reports the UnsupportedEncodingException through showToast. The method still returns true in that case. Handing the link back to the WebView would only bring back the error page this change is meant to avoid.

Two overloads are needed. The String version of shouldOverrideUrlLoading is the one called before API 24. From API 24 the platform calls the WebResourceRequest version, whose default implementation forwards to the String one. Overriding both and sending each to one private helper keeps the logic in one place and makes the newer path explicit. The newer override gets @RequiresApi(api = Build.VERSION_CODES.N), in the same style as the @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) already on onCreate. On older devices that method is never called, and the annotation keeps lint quiet. The String overload parses with Uri.parse, and the request overload uses request.getUrl(), so both give the helper a Uri.

The imports needed are Intent and ActivityNotFoundException from android.content, Uri from android.net, and WebResourceRequest from android.webkit. I place them in the existing alphabetical order of the android imports. The fallback message and the list of web schemes become private static final fields next to SECRET_KEY. The message is in Chinese, like the screen title passed to setContent.

The loading dialog needs a moment's thought. onPageStarted runs only for navigations the WebView actually performs. A link the helper intercepts never reaches it, so no dialog opens for it and none is left hanging. If a page has already started and then redirects to an external scheme, the redirect goes through shouldOverrideUrlLoading before any new onPageStarted. The page that started keeps its own start and finish pair, so the dialog logic is unchanged.

Nothing about how the first URL is built changes. The sign, the encrypted data parameter, getKey and the call to webview.loadUrl(mUrl) stay as they are. loadUrl called from code does not go through shouldOverrideUrlLoading at all. The test that starts the activity and reads the loaded URL from the WebView with id webview_drugstore therefore still gets exactly the same URL. onBackPressed is also unaffected, because an intercepted link never enters the WebView history, so there is nothing extra to go back through.

Take a link "tel:123" tapped on the payment page. Today the WebView tries to load it and probably shows its unknown-scheme error page, and back then returns to the payment page. With the new code, Uri.parse gives the scheme "tel". That is not in the web list, so an ACTION_VIEW intent with CATEGORY_BROWSABLE goes out, the dialer opens, and the method returns true, leaving the WebView on the payment page. On a device with no app for the scheme, the toast shows instead and the WebView still stays where it was.

Now take "HTTPS://drugstore.example/next". Today the WebView loads it. With the new code the scheme comes back as "HTTPS", equalsIgnoreCase matches "https", and the helper returns false, so the WebView loads it just as before and onPageStarted shows the dialog as usual. A relative link or fragment always reaches this hook already resolved to an absolute http or https URL, so it follows the same path.

A test for this should build the WebViewClient the activity installs and call shouldOverrideUrlLoading directly. For http, https and upper-case HTTPS it should return false and start no activity. For a tel or mailto URI it should return true, and the next started intent should be ACTION_VIEW with that exact Uri and CATEGORY_BROWSABLE. With no resolvable activity, the case should still return true and show the fallback toast. The existing check on the initially loaded URL should stay untouched and keep passing.

The class header comment says what the WebViewClient does, so it needs one more sentence saying that links with non-web schemes go to other apps. Without it the comment would no longer describe the client completely. The new helper gets its own short Javadoc, matching the style of the comment above getKey.

@@ -4,15 +4,21 @@
  * millisecond timestamp. It signs card, name, certificate and timestamp with
  * MD5Utils.md5EncodeOth, encrypts a JSON copy of the data with AES-CBC under a key built by
  * getKey, and loads a URL that carries both. The WebViewClient shows the loading dialog while a
- * page loads, and back presses walk the page history before leaving the screen.
+ * page loads and hands links whose scheme the WebView cannot load (tel:, mailto:, app links) to
+ * whichever installed app handles them. Back presses walk the page history before leaving the
+ * screen.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,9 @@
 public class DrugstoreActivity extends BaseActivity {
 
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    // Schemes the WebView loads by itself; a link with any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+    private static final String NO_APP_TIP = "未找到可以打开该链接的应用";
     private WebView webview;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -73,6 +82,17 @@
             webview.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutsideWebView(Uri.parse(url));
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openOutsideWebView(request.getUrl());
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     showLoadingDialog();
@@ -103,6 +123,39 @@
     }
 
     /**
+     * Hands a link the WebView cannot load itself (tel:, mailto:, a payment app's own scheme and
+     * so on) to whichever installed app handles it. Returns false for web links so the WebView
+     * loads them as before, and true once the link has been taken away from the WebView. When no
+     * app can open the link, a short message is shown and the WebView stays on its current page.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_TIP);
+        }
+        return true;
+    }
+
+    // A missing scheme is left to the WebView, which has always handled such links itself.
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a 16-byte key. The password's UTF-8 bytes fill the front, and every remaining slot
      * gets the keyS entry at index 16 minus the password's length. For a 10-character ASCII
      * password, diff is 6, so bytes 0 to 9 come from the password and bytes 10 to 15 all equal
